The task-assignment reply type declares its fields in one order and its getters in another. `lastUpdatedBy` sits first among the fields but in the middle of the getters. `assigneeId` and the two lists are parked at the end of the fields. `getCoAssigned` comes after `getCompletionDate`. One field, `projectName`, is named differently from its getter, `getPrjName`. Checking that every server key has a matching accessor means jumping around the class.

Fields and getters should follow one consistent order, and each field should share its getter's name. Parsing and the public getters must behave exactly as they do today.

This class is a plain Gson target for one task assignment. It has twenty `@SerializedName` fields, each mapped from an upper-case or oddly cased server key, and one getter per field. The parsing itself is fine. The problem is that the class asks the reader to keep two different orderings in their head. The fields start with `LAST_UPDATED_BY` and then run roughly alphabetically from `assignedBy`, with `comments` ahead of `coAssigned`. After that come `assigneeId`, `employeeList` and `taskStatusList`, tacked on after `title`. The getters run roughly alphabetically by name, but not quite. `getCoAssigned` follows `getCompletionDate`, and `getTaskStatusList` comes after `getTitle`.

On top of that, the `PRJ_NAME` field is called `projectName` while its getter is `getPrjName`. That mismatch is awkward enough that the field carries a comment explaining it. It is the only pair in the class whose field and getter names do not line up. So anyone searching for the field behind `getPrjName` by name finds nothing.

The practical cost shows up whenever the server reply changes. To add a key, or to confirm that a key the server sends has an accessor, I have to find the field in one ordering and the getter in another. Then I have to remember that one of them is spelled differently. With twenty pairs that is where slips happen. A field gets added without a getter, or a getter is written against the wrong field. The nested status list already depends on an exact, misspelled key (`Task_Staus_List`), which shows how much this class depends on careful reading.

The simplest fix is to choose a single rule and apply it to both halves. The rule I choose is alphabetical order by field name, with the getters in the same order. This matches what the getters mostly do already, so most of them stay put. For case-sensitive and case-insensitive comparison alike, the order comes out as `assignedBy`, `assignee`, `assigneeId`, `coAssigned`, `comments`, `completionDate`, `currentDate`, `description`, `dueDate`, `employeeList`, `fileName`, `lastUpdatedBy`, `markCc`, `priorityName`, `prjName`, `recurrence`, `remarks`, `status`, `taskStatusList`, `title`. `coAssigned` goes before `comments` because "coA" sorts before "com". `prjName` goes after `priorityName` because "pri" sorts before "prj". `taskStatusList` goes before `title` because "ta" sorts before "ti".

I also considered grouping the fields by meaning: people, dates, task content, the two lists. That reads nicely in isolation, but it would move almost every field and every getter. It also leaves the question of which group a field like `markCc` or `comments` belongs to, and every future addition would reopen that question. The getters already lean alphabetical, and alphabetical order never needs interpretation, so it costs the fewest moves and holds up best.

For the name mismatch I rename the private field rather than the getter. `getPrjName` is public, and the fragment that shows the project line calls it to build "For : " plus the name. Renaming it would break that caller for no gain. The field is private, and Gson takes the JSON key from the `@SerializedName("PRJ_NAME")` annotation, not from the Java field name, so renaming the field to `prjName` changes nothing in parsing. With the names aligned, the comment that explains the mismatch has nothing left to explain, so it goes as well.

Concretely, the field block changes in four spots. At the top, `lastUpdatedBy` leaves the front. `assigneeId` moves up beside `assignee` with its comment about 0 meaning absent. `coAssigned` and `comments` swap places. `employeeList` moves in just before `fileName`, and `lastUpdatedBy` goes right after it. The `PRJ_NAME` field loses its comment and becomes `prjName`. At the tail, the trailing `assigneeId` and `employeeList` disappear from there. `taskStatusList`, still carrying its note about the exact server spelling, moves ahead of `title`.

The getter block changes in three spots. `getCoAssigned` moves up ahead of `getComments` and `getCompletionDate`. `getPrjName` returns the renamed field. `getTaskStatusList` and `getTitle` swap. No getter changes its name, return type or body beyond that one field reference.

The comments that stay remain true. The `assigneeId` note still describes an `int` field that reads 0 when `ASSIGNEE_ID` is missing. The `taskStatusList` note still warns that the annotation, not the field name, decides parsing. The `getEmployeeList` javadoc still describes a getter that hands back the stored list itself. The class header talks about raw date strings, lists staying null when their keys are missing, and getters only. None of that depends on order, so it needs no change. The only comment my change would have made false is the `projectName` one, and it goes with the rename.

To check behaviour, take a reply carrying `"PRJ_NAME": "Payroll"` and `"ASSIGNEE_ID": 12`. Today Gson fills `projectName` with "Payroll" and `assigneeId` with 12, so `getPrjName()` returns "Payroll" and `getAssigneeId()` returns 12. After the change Gson fills `prjName` with "Payroll" and `assigneeId` with 12, and the same calls return the same values. A reply that omits `ASSIGNEE_ID` and `EmployeeList` gives `getAssigneeId()` 0 and `getEmployeeList()` null today. It gives exactly the same after the change, because the field types and the absence of initialisers are unchanged.

One edge case worth thinking about is field order under Gson. Deserialisation matches keys to fields by name, so declaration order plays no part in reading a reply. Gson's reflective writer does follow declaration order when serialising, so if this object were ever written back out, the keys would come out in a different order. As far as I can tell the class is probably only used to read the assignment-view reply. Even if it were written, JSON object key order carries no meaning, so nothing that reads it correctly would notice. No server key, annotation string or field type changes, so the wire format is untouched.

Callers are unaffected. The assignment detail fragment calls `getAssigneeId`, `getFileName`, `getStatus`, `getPriorityName`, `getRecurrence`, `getTitle`, `getPrjName`, `getAssignee`, `getCurrentDate`, `getDueDate`, `getLastUpdatedBy`, `getCoAssigned`, `getDescription`, `getMarkCc`, `getCompletionDate`, `getComments`, `getAssignedBy`, `getTaskStatusList`, `getRemarks` and `getEmployeeList`. Every one of those keeps its signature and keeps returning the same stored value. Nothing else in the class needs to move: the `ArrayList` import and the `TaskEmployee` and `TaskStatus` element types are used exactly as before.

A test worth having parses a small JSON reply containing every key the class maps, including `PRJ_NAME`, `ASSIGNEE_ID`, `EmployeeList` and `Task_Staus_List`. It would assert that each getter returns the value under its key. That pins down that the rename of the project field and the reshuffle did not detach any annotation from its field. A second case with `ASSIGNEE_ID`, `EmployeeList` and `Task_Staus_List` left out should still give 0, null and null. That keeps the documented behaviour in the header and the `assigneeId` comment honest.

@@ -12,20 +12,24 @@
 
 public class TaskAssignmentDetails {
 
-    @SerializedName("LAST_UPDATED_BY")
-    private String lastUpdatedBy;
-
     @SerializedName("ASSIGNED_BY")
     private String assignedBy;
 
     @SerializedName("ASSIGNEE")
     private String assignee;
 
-    @SerializedName("COMMENTS")
-    private String comments;
+    /**
+     * The only numeric field; a missing ASSIGNEE_ID reads as 0, so 0 cannot be told apart from an
+     * absent value.
+     */
+    @SerializedName("ASSIGNEE_ID")
+    private int assigneeId;
 
     @SerializedName("CO_ASSIGNED")
     private String coAssigned;
+
+    @SerializedName("COMMENTS")
+    private String comments;
 
     @SerializedName("COMPLETION_DATE")
     private String completionDate;
@@ -39,8 +43,14 @@
     @SerializedName("DUE_DATE")
     private String dueDate;
 
+    @SerializedName("EmployeeList")
+    private ArrayList<TaskEmployee> employeeList;
+
     @SerializedName("FILE_NAME")
     private String fileName;
+
+    @SerializedName("LAST_UPDATED_BY")
+    private String lastUpdatedBy;
 
     @SerializedName("MARK_CC")
     private String markCc;
@@ -48,11 +58,8 @@
     @SerializedName("PRIORITY_NAME")
     private String priorityName;
 
-    /**
-     * The field is called projectName, but its getter keeps the JSON-style name getPrjName.
-     */
     @SerializedName("PRJ_NAME")
-    private String projectName;
+    private String prjName;
 
     @SerializedName("RECURRENCE")
     private String recurrence;
@@ -63,25 +70,15 @@
     @SerializedName("STATUS")
     private String status;
 
-    @SerializedName("TITLE")
-    private String title;
-
-    /**
-     * The only numeric field; a missing ASSIGNEE_ID reads as 0, so 0 cannot be told apart from an
-     * absent value.
-     */
-    @SerializedName("ASSIGNEE_ID")
-    private int assigneeId;
-
-    @SerializedName("EmployeeList")
-    private ArrayList<TaskEmployee> employeeList;
-
     /**
      * The annotation must match the key exactly as the server spells it; renaming the Java field
      * alone changes nothing in parsing.
      */
     @SerializedName("Task_Staus_List")
     private ArrayList<TaskStatus> taskStatusList;
+
+    @SerializedName("TITLE")
+    private String title;
 
     public String getAssignedBy() {
         return assignedBy;
@@ -95,16 +92,16 @@
         return assigneeId;
     }
 
+    public String getCoAssigned() {
+        return coAssigned;
+    }
+
     public String getComments() {
         return comments;
     }
 
     public String getCompletionDate() {
         return completionDate;
-    }
-
-    public String getCoAssigned() {
-        return coAssigned;
     }
 
     public String getCurrentDate() {
@@ -143,7 +140,7 @@
     }
 
     public String getPrjName() {
-        return projectName;
+        return prjName;
     }
 
     public String getRecurrence() {
@@ -158,11 +155,11 @@
         return status;
     }
 
+    public ArrayList<TaskStatus> getTaskStatusList() {
+        return taskStatusList;
+    }
+
     public String getTitle() {
         return title;
     }
-
-    public ArrayList<TaskStatus> getTaskStatusList() {
-        return taskStatusList;
-    }
 }
